When saving a profile goes wrong, the log shows nothing. A null pointer during the save closes the screen silently, a failed removal of the old image is ignored, and an avatar that could not be stored ends in the same success toast as a good save. Make the save action leave enough in the log to tell how the old image, the text fields and the new image each fared, and where a broken save stopped. Keep what the user typed and file paths out of the messages. What the user sees and what gets stored must stay as they are.

The save action is the branch for action 4, which ProfileActivity attaches to its save button. It does several things that can fail, and in the lines I care about each failure disappears. I want the log to answer a simple question after the fact: did this save work, and if not, which part of it did not?

The worst spot is the catch clause. It takes a NullPointerException, calls finish() on the activity and does nothing with e. The success path also calls finish(), right after a toast, so the only outward difference between a complete save and a broken one is a short toast that is easy to miss. The exception, its stack trace and the point it came from are all lost. That clause needs an error line that carries the exception itself.

A stack trace alone is not quite enough. In a release build the line numbers may be stripped, depending on how the build is set up, and I would still like to know roughly what had already been done. So I keep a local step variable, declared before the try so that the catch can read it, and move it forward as the save proceeds. It has four values: starting and removing the old image, writing the text fields, saving the new image, and storing the image path and closing the screen. The first is worded broadly because the try body begins before the old image is touched, and the last covers the toast as well. I considered several nested try blocks instead, but that would change the control flow for the sake of a message.

The second blind spot is the removal of the old image. The result of file.delete() is thrown away. Even if I logged it, false is ambiguous: it is returned both when the file is not there and when it is there but cannot be removed. I therefore look at file.isFile before the call, and ask my_prefs2 whether it contains my_key2. Together these separate four cases: nothing stored, stored but no such file, deleted, and present but not deleted. The second and fourth deserve a warning, because they mean a stored reference or a leftover file that does not match what the code expects.

The call to delete() stays unconditional. It would be tempting to skip it when no file is found, but that would change behaviour, and this work is about seeing what happens. For the two cases without a regular file I include the raw result in the message, so an unexpected true is not hidden by the wording. The order also matters: the isFile check has to run before the delete, since afterwards isFile is false on success too.

The third blind spot is the new image. imagePath is null when there is no avatarBitmap and when saveBitmap returns no Uri, and it may also be null if getPath can return null, which I have not checked. All of these continue to the same toast. The first is a legitimate choice by the user, the others are failures, so I log the first at debug level and the others as warnings with different texts. After the toast and finish(), one info line states whether an image path was obtained.

Take a save where avatarBitmap is set but saveBitmap returns null. Today imagePath stays null, the toast appears, the screen closes and nothing is logged. With the new lines imagePath is still null and the toast still appears, but the log holds a warning that saveBitmap returned no Uri, followed by "Profile save finished, image stored: false". Now take a NullPointerException thrown while the text fields are written. Today the only effect is finish(). Afterwards finish() still runs, preceded by "Profile save stopped while writing the text fields" with the stack trace attached.

The messages must not leak personal data. The name, status and last name are the user's own words, and an image path is not needed to diagnose any of these cases, so I log only outcomes. For the text fields there is a single debug line saying they were handed to shared preferences. I word it that way on purpose: apply() returns nothing and writes to disk later, so claiming that they were saved would say more than this code knows. A comment at the tag records the rule for whoever adds the next message.

I use android.util.Log directly, since the class already depends on the platform and needs nothing heavier. The tag is a private constant in a companion object, so nothing is added for other classes to use, and the constructor that ProfileActivity calls with actions 0 to 5 is untouched. I leave the catch at NullPointerException. Widening it would swallow crashes that surface today, which is the opposite of the aim.

A test should pin down the levels and the distinctions more than the exact prose. Useful cases are a stored name without a file, a stored name with a file that is deleted, no avatar, a null Uri, and a forced NullPointerException that yields an error entry with the throwable and still finishes the activity. One more should type a recognisable name and check that it appears in none of the messages.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -18,6 +19,12 @@
 import utils.BitmapUtils
 
 class ProfileClickListener(private val activity: ProfileActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // Messages under this tag give outcomes only, never the text the user typed or a file
+        // path.
+        const val TAG = "ProfileClickListener"
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -35,6 +42,11 @@
                 activity.hideKeyboard()
             }
             4 -> {
+                // Moved forward as the save proceeds, so that the failure log can tell how far it
+                // came.
+                var step = "starting and removing the old image"
+                Log.d(TAG, "Profile save started")
+
                 try {
                     // The progress state is shown for the duration of the save; both paths below
                     // end by finishing the activity.
@@ -47,7 +59,28 @@
                         .getString("my_key2", "")
 
                     val file = File(activity.filesDir, nameOfImage)
-                    file.delete()
+                    // delete() returns false both for a missing file and for one that cannot be
+                    // removed, so the state before the call is needed to tell them apart.
+                    val hadStoredName = activity.getSharedPreferences("my_prefs2", Context.MODE_PRIVATE)
+                        .contains("my_key2")
+                    val hadOldFile = file.isFile
+                    val deleted = file.delete()
+                    when {
+                        !hadStoredName -> {
+                            Log.d(TAG, "No old image was stored, delete returned $deleted")
+                        }
+                        !hadOldFile -> {
+                            Log.w(TAG, "Old image is stored but has no file, delete returned $deleted")
+                        }
+                        deleted -> {
+                            Log.d(TAG, "Old image file deleted")
+                        }
+                        else -> {
+                            Log.w(TAG, "Old image file exists but could not be deleted")
+                        }
+                    }
+
+                    step = "writing the text fields"
 
                     var sharedPreferences = activity.getSharedPreferences("my_prefs3", Context.MODE_PRIVATE)
                     sharedPreferences.edit().run {
@@ -71,12 +104,27 @@
                         apply()
                     }
 
+                    // apply() reports no result, so this only says that the values were handed over.
+                    Log.d(TAG, "Text fields handed to shared preferences")
+
+                    step = "saving the new image"
                     // Stays null when there is no avatar bitmap or when saveBitmap yields no Uri.
                     var imagePath: String? = null
                     if (activity.avatarBitmap != null) {
                         val imageUri = BitmapUtils.saveBitmap(activity, activity.avatarBitmap!!)
                         imagePath = imageUri?.let { BitmapUtils.getPath(it) }
+                        if (imageUri == null) {
+                            Log.w(TAG, "New image not saved, saveBitmap returned no Uri")
+                        } else if (imagePath == null) {
+                            Log.w(TAG, "New image has a Uri but getPath returned no path")
+                        } else {
+                            Log.d(TAG, "New image saved")
+                        }
+                    } else {
+                        Log.d(TAG, "No avatar bitmap, saving the profile without an image")
                     }
+
+                    step = "storing the image path and closing the screen"
 
                     sharedPreferences = activity.getSharedPreferences("my_prefs2", Context.MODE_PRIVATE)
                     sharedPreferences.edit().run {
@@ -89,7 +137,11 @@
                     Toast.makeText(activity, activity.getString(R.string.saved_info), Toast.LENGTH_SHORT).show()
 
                     activity.finish()
+                    Log.i(TAG, "Profile save finished, image stored: ${imagePath != null}")
                 } catch (e: NullPointerException) {
+                    // The screen closes here as it does after a good save, so the log has to tell
+                    // the two apart.
+                    Log.e(TAG, "Profile save stopped while $step", e)
                     activity.finish()
                 }
             }
